Every refresh, and every time the home screen shows the wallpaper again, the engine re-decodes its images at full resolution. A city photo from storage or a weather background is decoded at its original size before being cropped to the screen. The five detail icons and the two Roboto faces are rebuilt even when nothing about them changed. A full-screen bitmap is also reallocated each time. On phones with large camera photos this costs many megabytes and noticeable time on the main thread. The wallpaper should look exactly the same while doing far less of this work per refresh.

The refresh path always runs loadPreferences, loadWeather, updateSize and draw, both from the refresh task and from onVisibilityChanged. Becoming visible happens every time the user returns to the home screen, so this is a hot path. Most of its cost sits in updateSize. It allocates a fresh RGB_565 bitmap the size of the view into buffer, then calls rebuildBackground and loadIcons.

rebuildBackground reaches createThumbnail or loadBackgroundFile. Both decode the source image at full resolution and only then hand it to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to the view. For a city photo from the camera this is very wasteful. A 3024x4032 photo decoded as RGB_565 takes 3024 * 4032 * 2 = 24,385,536 bytes, about 24 MB. The target is a 480x800 surface, whose own bitmap is 768,000 bytes. Most of those decoded pixels are thrown away a moment later.

loadIcons decodes five drawables through loadScaledBitmap on every call. It also creates two Typefaces with Typeface.createFromAsset and a new Rect. The five detail icons depend only on smallIconSize, and the typefaces depend on nothing at all. Rebuilding them on each visibility change just produces garbage. loadScaledBitmap already performs a bounds-only decode, but it throws the result away and decodes the full resource without options. That first pass costs time and buys nothing.

The fix is to make each piece of work proportional to what actually changed.

For decoding, I use the bounds pass that BitmapFactory offers and pick an inSampleSize. I add a small helper that returns the largest power of two that keeps both decoded dimensions at or above the requested ones. It keeps doubling the sample size while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Both sides must stay at least as large as the target. extractThumbnail fills the whole target and crops the excess, and createScaledBitmap stretches to the requested square. In both cases the source needs to cover the target in both directions, or it would be upscaled and look softer than today.

Take the 3024x4032 photo into 480x800. Halving gives 1512x2016, still at least 480x800. Halving again gives 756x1008, still large enough. A third halving would give 378 wide, below 480, so the sample size is 4. The decode produces 756x1008, which is 1,524,096 bytes instead of 24 MB. extractThumbnail then crops it to the same 480x800 it produced before. The visible result is a downscale from a pre-subsampled image, which for a photo on a phone screen is indistinguishable.

For icons, assume the bounds pass reports a 256x256 drawable and smallIconSize is 48. The helper goes 1, 2, 4 and stops, because 256 / 8 = 32 is below 48. So the full decode is 64x64 and createScaledBitmap turns it into the same 48x48 square as before.

For resources, decodeResource applies density scaling. The bounds pass probably reports the density-scaled size, and the sampled decode is scaled the same way afterwards, so the comparison still holds. In loadScaledBitmap I keep the existing bounds options untouched. The real decode uses a fresh Options object carrying only inSampleSize, so density handling and the default config stay as they are today.

In createThumbnail I reuse the same opts object for both passes. I clear inJustDecodeBounds before the real decode and keep the RGB_565 preference.

loadBackgroundFile has two nearly identical branches for the day and night photo. I move the decode into one private helper that takes the file path and the requested size, does the bounds pass, samples, decodes as RGB_565 and calls extractThumbnail exactly as before. The local Options in loadBackgroundFile goes away with that. The branch logic, the path building, hasWallpaperFile and the fallback to backgroundMode 2 stay untouched.

One edge case is a failed decode. BitmapFactory then leaves outWidth and outHeight non-positive. The helper returns 1 for any non-positive size, so the real decode runs exactly as it does now. In loadBackgroundFile a null decode still reaches extractThumbnail and yields whatever it yields today, and exceptions still land in the same catch blocks.

For the icons I record the smallIconSize they were last decoded at, starting at -1, and decode the five icons again only when smallIconSize differs. The size is recorded only after all five decodes succeed. If one throws midway, the exception leaves updateSize as it does now, and the next call retries all five. Starting at -1 rather than 0 matters. With a zero size the first attempt must still reach createScaledBitmap and throw as it does today, instead of silently skipping and leaving the icons null.

The typefaces and textBounds are created once when they are still null. draw overwrites textBounds with getTextBounds before every use, so reusing the same Rect is safe. The weather icon is left alone. It depends on the loaded weather and still comes fresh from rebuildBackground, which now benefits from the cheaper loadScaledBitmap.

buffer is reallocated only when it is null or its width or height differs from the requested one. Nothing in this class recycles it, so a size check is enough. If width or height is 0 and no matching buffer exists, createBitmap still throws exactly as before. This matters for the onVisibilityChanged path, which can pass the stored view size before a surface was ever measured.

I also considered skipping rebuildBackground entirely when the mode, size and source are unchanged. The right key there depends on the current clock for city photos, on weather.imgBg for modes 2 and 3, and on recycling rules shared with weatherIcon. That is more risk than this change should carry, so the background is still rebuilt each pass, just much more cheaply. I update the doc comments on updateSize and loadIcons to say what is now reused.

A test should pin down several things. First, the output bitmaps keep their sizes: the background stays at the view size, for example 480x800 after onSurfaceChanged, and the detail icons stay smallIconSize squares. Second, a second onVisibilityChanged(true) with unchanged preferences keeps the same icon and buffer instances, while a different surface size produces a new buffer. Third, the sample-size helper returns 4 for 3024x4032 into 480x800, 4 for 256x256 into 48x48, 1 for a source already smaller than the target, and 1 for non-positive dimensions.

@@ -140,6 +140,11 @@
      * Scratch rectangle that getTextBounds overwrites for each text measured in draw.
      */
     private Rect textBounds;
+    /**
+     * smallIconSize the five detail icons were last decoded at, or -1 before the first complete
+     * load.
+     */
+    private int loadedIconSize = -1;
 
     /* update timer */
     private final Handler handler = new Handler();
@@ -310,10 +315,14 @@
     /**
      * Rebuilds everything tied to the view size. rebuildBackground reads viewWidth and viewHeight
      * rather than these parameters, so those fields must already hold the size; every caller shown
-     * either passes the fields or sets them first.
+     * either passes the fields or sets them first. This runs on every refresh and every time the
+     * wallpaper becomes visible, so the buffer is reallocated only when the size changes and the
+     * detail icons only when their size changes.
      */
     public void updateSize(int width, int height) {
-        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
         rebuildBackground();
         loadIcons();
 
@@ -327,21 +336,32 @@
 
     /**
      * Runs only with weather loaded, as draw also requires; the five detail icons become squares
-     * of smallIconSize pixels.
+     * of smallIconSize pixels. They and the Roboto faces do not depend on the weather, so the icons
+     * are decoded again only when smallIconSize changes and the faces are created once.
      */
     private void loadIcons() {
 
         /* detailed info */
         if (weather != null) {
-            iconFeelsLike = loadScaledBitmap(R.drawable.widget_feelslike, smallIconSize);
-            iconHumidity = loadScaledBitmap(R.drawable.widget_humidity, smallIconSize);
-            iconWind = loadScaledBitmap(R.drawable.widget_wind, smallIconSize);
-            iconSunrise = loadScaledBitmap(R.drawable.widget_sunrise, smallIconSize);
-            iconSunset = loadScaledBitmap(R.drawable.widget_sunset, smallIconSize);
-            textBounds = new Rect();
+            if (loadedIconSize != smallIconSize) {
+                iconFeelsLike = loadScaledBitmap(R.drawable.widget_feelslike, smallIconSize);
+                iconHumidity = loadScaledBitmap(R.drawable.widget_humidity, smallIconSize);
+                iconWind = loadScaledBitmap(R.drawable.widget_wind, smallIconSize);
+                iconSunrise = loadScaledBitmap(R.drawable.widget_sunrise, smallIconSize);
+                iconSunset = loadScaledBitmap(R.drawable.widget_sunset, smallIconSize);
+                // Recorded only after all five decodes succeed, so a failure retries them next time.
+                loadedIconSize = smallIconSize;
+            }
+            if (textBounds == null) {
+                textBounds = new Rect();
+            }
             // These Roboto faces are used only when fontMode is 0.
-            lightTypeface = Typeface.createFromAsset(service.getResources().getAssets(), "fonts/Roboto-Light.ttf");
-            mediumTypeface = Typeface.createFromAsset(service.getResources().getAssets(), "fonts/Roboto-Medium.ttf");
+            if (lightTypeface == null) {
+                lightTypeface = Typeface.createFromAsset(service.getResources().getAssets(), "fonts/Roboto-Light.ttf");
+            }
+            if (mediumTypeface == null) {
+                mediumTypeface = Typeface.createFromAsset(service.getResources().getAssets(), "fonts/Roboto-Medium.ttf");
+            }
         }
     }
 
@@ -581,6 +601,12 @@
         Bitmap thumbnail = null;
 
         try {
+            // A bounds-only pass first, so the full decode can be subsampled toward the view size
+            // before extractThumbnail crops it.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(service.getResources(), imageResource, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap originalImage = BitmapFactory.decodeResource(service.getResources(), imageResource, opts);
             // extractThumbnail scales and center-crops to the view size and, with
@@ -617,8 +643,6 @@
 
             int nightHour = nCal.get(Calendar.HOUR_OF_DAY);
             int nightMin = nCal.get(Calendar.MINUTE);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
 
             // Day or night here follows the current clock, not the weather timestamp. With 06:25
             // and 18:34 at 18:40, the hour equals the night hour and 40 >= 34, so
@@ -628,9 +652,7 @@
                     // The path is the WetterDE folder on external storage plus "<dbName>_day.jpg",
                     // the same file hasWallpaperFile just checked.
                     String file = Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + bgType + "_day.jpg";
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap originalImage = BitmapFactory.decodeFile(file, opts);
-                    thumbnail = ThumbnailUtils.extractThumbnail(originalImage, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    thumbnail = decodeWallpaperFile(file, reqWidth, reqHeight);
                 }
                 else {
                     // With no photo, the mode switches to 2 and null is returned. In this pass
@@ -642,9 +664,7 @@
             else {
                 if (hasWallpaperFile(bgType + "_night.jpg")) {
                     String file = Environment.getExternalStorageDirectory() + File.separator + "WetterDE" + File.separator + bgType + "_night.jpg";
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap originalImage = BitmapFactory.decodeFile(file, opts);
-                    thumbnail = ThumbnailUtils.extractThumbnail(originalImage, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    thumbnail = decodeWallpaperFile(file, reqWidth, reqHeight);
                 }
                 else {
                     backgroundMode = 2;
@@ -661,6 +681,34 @@
 
     }
 
+
+    /* decode a stored city photo subsampled toward the screen size, then crop it to that size */
+    private Bitmap decodeWallpaperFile(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap originalImage = BitmapFactory.decodeFile(file, opts);
+        return ThumbnailUtils.extractThumbnail(originalImage, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded sides at least reqWidth by reqHeight, so
+     * the later crop or scale never has to enlarge the image. Unknown or non-positive sizes give 1,
+     * which decodes at full size as before.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /* load app preferences */
     final void loadPreferences() {
@@ -785,12 +833,15 @@
      * drawable is stretched.
      */
     public Bitmap loadScaledBitmap(int resourceId, int scaleSize) {
-        // bounds-only decode; its result is not used
+        // The bounds-only decode gives the drawable's size, so the full decode can be subsampled
+        // to no less than scaleSize on each side before the final scaling.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
         BitmapFactory.decodeResource(service.getResources(), resourceId, options);
 
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getResources(), resourceId), scaleSize, scaleSize, true);
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, scaleSize, scaleSize);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getResources(), resourceId, decodeOptions), scaleSize, scaleSize, true);
     }
 }
